The message and count pieces of the return cue are hard to read and change. Choosing a title and message for a variant is buried in nested labelled breaks, with bare resource numbers and a variant-3 exit that reuses the skipped path. The change-flag checks for int parameters and the centred-row setup are copied by hand into several composables. I want this rewritten so that the variant-to-label mapping, the int flag checks and the row setup each exist in one place. Everything on screen and every stored restart block must stay exactly as it is today.

ReturnCueMessage turns an integer variant into either a single title or a title-and-message pair, then hands the pair to ReturnCueText. Today that choice is spread across an if-chain nested inside two labelled blocks, restart and skipped. The resource numbers are written inline, and 2131968178, 2131968175 and 2131968179 each appear more than once. Variant 3 draws its single-line title and then uses break skipped, so it leaves through the exit the skipped path also uses. The comment there has to explain that this is why its restart block gets 4 rather than 3. The executed label path has a third exit that calls endRestartGroup itself, stores 3 and breaks out of restart. So there are three ways out and two places that call endRestartGroup.

The behaviour I must keep is the set of facts those exits encode. The label path stores TitleArgs with variant 3. Variant 3's single-line path stores 4. A skipped call stores 4. Each path calls endRestartGroup exactly once. Once that is stated plainly, the labelled blocks are not needed. I start with variant = 4 and set it to 3 only on the label path. Skipping calls skipToGroupEnd. Every path then reaches one endRestartGroup followed by one null check. The ordering stays correct because the old label path also called endRestartGroup after its replace group had closed, and that still holds.

The variant-to-label mapping moves into a small static function. Variant 2 gives the alternate title with the alternate message. Variant 4 gives the alternate title with the default message. Variant 3 gives null, because it has no pair. Variant 1 and every unlisted value give the default title with the default message. The resource numbers become private named constants next to the spacing tokens. Default and alternate describe only the role each number plays in the mapping. I do not guess what the strings say.

A null return is how the composable knows to take the single-line branch. I considered a separate boolean check for i == 3, but then the variant would be tested in two places again. Returning null keeps all variant knowledge in the helper.

Take two examples. With i = 4 and i2 = 0, the executed path now gets labels (2131968179, 2131968175) from the helper, opens replace group 246950544, calls ReturnCueText with flags 0 and stores TitleArgs(4, 0, 3). The old chain also fell into the i == 4 branch, used the same pair, called the same functions and stored 3. With i = 3, the helper returns null. The composable opens the empty replace group 247026463, draws title 2131968180 and stores TitleArgs(3, i2, 4). That matches the old break skipped route. An unlisted value such as 7 gets (2131968178, 2131968175), which matches the old final else branch. The trace ids stay tied to the same branches: 2032029465 opens, 506120262 closes the single-line path and -1760561651 closes the label path.

The int flag check has the same repeated shape. If the caller's bits under mask 6 are zero, the code ORs in intChangeFlag2 for the value; otherwise it uses the flags unchanged. That happens in ReturnCueMessage, ReturnCueWithCount, ReturnCuePill and ReturnCueContent. The second-slot check, which asks intChangeFlag16 only when the caller's bits under mask 48 are zero, appears in ReturnCuePill, ReturnCueContent and ReturnCueCard. I replace each copy with a call to one of two helpers with the same semantics. The first returns the computed flags. The second takes the current changed value and returns it, possibly with the intChangeFlag16 bits added. ReturnCueCard's second slot holds its variant i, while the pill and content hold the count there. Both only need the same mask-48 test and the same composer call, so one helper covers both.

I deliberately leave ReturnCueCard's modifier and count checks and ReturnCueText's object check inline. They use different composer calls, such as changedObject, changedFunction, changedBitForObjectB and intChangeFlag8192. The count check also applies a default-mask rule, so folding it into a generic helper would hide real differences.

The third repeat is the centred row. ReturnCueWithCount and ReturnCueText each set it up with the same sequence. They take Alignment4.centerVertically and Modifier2.Companion, get the row measure policy from ImageUrlFactory.rowMeasurePolicy, read the density key, cast to ComposerHandleImpl, read the local map and materialize the companion. Then they check the applier, throwing via throwApplierNull and createAndThrow if it is missing, and finally call setComposing and setMeasurePolicy. I move that into one function that returns the ComposerHandleImpl. Both callers need it afterwards, ReturnCueWithCount for endGroup and isTraceInProgress and ReturnCueText for isTraceDetailed. The calls happen in the same order with the same arguments, so the composer sees the same sequence of reads and node operations.

Each caller still needs the companion modifier for its own later work, such as padHorizontal12 and applyModifier with spacingSmall. I re-read Modifier2.Companion into a local right after the helper returns. That is a static read with no effect on the composer, so reading it after the row is emitted changes nothing.

There is a more aggressive option: also flatten the restart bookkeeping in ReturnCuePill, ReturnCueCard and ReturnCueText into shared functions. Each of those stores a different block type, whether ReturnCueBlock, ReturnCueCardBlock or setRestartBlock, and the constructor arguments differ. The variant-and-exit confusion that makes ReturnCueMessage hard to read also appears in ReturnCuePill, but only ReturnCueMessage nests two labelled blocks. So I limit the control-flow rewrite to ReturnCueMessage and give ReturnCuePill and ReturnCueCard only the shared flag helpers.

No public signature changes. The spacing tokens and all public composables keep their names and parameters. The new constants and helpers are private. Restart blocks receive the same arguments as before, so any code that replays a TitleArgs or ReturnCueBlock gets identical values.

Several comments need fixing. The one about variant 3 sharing the skipped exit becomes a statement that both store 4. The comment in ReturnCueMessage about storing variant 3 moves to where the variant is set. The row comments move into the helper's doc comment. The caller-flag comment stays above the first flag call, because it still describes the rule, now implemented in the helper.

A test should pin down, for each variant 1 through 4 and one unlisted value, which string resources are requested and which variant TitleArgs receives. A skipped recomposition should check that 4 is stored and that no string resource is loaded. For the count row and the text row, a test with no applier should still throw before setComposing, and with an applier the measure policy should be set once with the same density key.

@@ -27,118 +27,69 @@
     public static final float spacingTiny = TdsSpacing.space0_5;
     public static final float spacingSmall = TdsSpacing.space1;
 
+    /**
+     * String resources used by ReturnCueMessage. Variant 1 and unlisted variants use the default
+     * title and message; variant 2 uses the alternate pair; variant 4 mixes the alternate title
+     * with the default message; variant 3 shows only the single-line title.
+     */
+    private static final int titleResDefault = 2131968178;
+    private static final int titleResAlternate = 2131968179;
+    private static final int titleResSingleLine = 2131968180;
+    private static final int messageResDefault = 2131968175;
+    private static final int messageResAlternate = 2131968177;
+
     public static final void ReturnCueMessage(ComposerHandle composer, int i, int i2) {
         composer.startRestartGroup(1000547811);
-        int changed;
         // The caller's flag bits for i are used as given, unless they are all zero, in which case
         // the composer is asked whether i changed.
-        if ((i2 & 6) == 0) {
-            changed = ComposerFlags.intChangeFlag2(composer, i) | i2;
-        } else {
-            changed = i2;
-        }
-        ScopeUpdate scope;
-        int variant;
-        restart: {
-            skipped: {
-                // When shouldExecute declines, control goes to skipToGroupEnd, which keeps this
-                // group's earlier output.
-                if (ComposerUtils.shouldExecute(composer, changed, ComposerUtils.notEqual(changed & 3, 2))) {
-                    if (ComposerTracing.isTracing()) {
-                        ComposerTracing.traceEventStart(2032029465);
-                    }
-                    int titleRes;
-                    int messageRes;
-                    // Variant 1 and every unlisted value use the same title and message; variant 2
-                    // has its own pair; variant 4 shares variant 2's title and variant 1's
-                    // message.
-                    if (i != 1) {
-                        if (i == 2) {
-                            titleRes = 2131968179;
-                            messageRes = 2131968177;
-                        } else {
-                            if (i == 3) {
-                                // Single-line message without a subtitle
-                                GroupHelpers.emptyReplaceGroup(composer, 247026463, false);
-                                ComposerHelpers.drawTitle(composer, StringResourceLoader.stringResource(composer, 2131968180));
-                                if (ComposerTracing.isTracing()) {
-                                    ComposerTracing.traceEventEnd(506120262);
-                                }
-                                // Variant 3 leaves through the same exit as a skipped call, so its
-                                // restart block gets variant 4 rather than 3.
-                                break skipped;
-                            }
-                            if (i == 4) {
-                                titleRes = 2131968179;
-                            } else {
-                                titleRes = 2131968178;
-                            }
-                            messageRes = 2131968175;
-                        }
-                    } else {
-                        titleRes = 2131968178;
-                        messageRes = 2131968175;
-                    }
-                    IntPair10 labels = new IntPair10(titleRes, messageRes);
-                    composer.startReplaceGroup(246950544);
-                    // The pair reaches ReturnCueText with flags 0, so ReturnCueText checks for
-                    // itself whether it changed.
-                    ReturnCueText(composer, labels, 0);
-                    if (GroupHelpers.endReplaceGroupTracing(composer, false)) {
-                        ComposerTracing.traceEventEnd(-1760561651);
-                    }
-                    // The executed path closes the restart group here and stores variant 3 when a
-                    // scope is returned.
-                    scope = composer.endRestartGroup();
-                    if (scope != null) {
-                        variant = 3;
-                        break restart;
-                    }
-                    return;
-                }
-                composer.skipToGroupEnd();
-            }
-            scope = composer.endRestartGroup();
-            if (scope == null) {
-                return;
-            }
-            variant = 4;
-        }
-        // Reached only when a scope exists; the block records i, i2 and the variant so the group
-        // can restart with the same arguments.
-        scope.block = new TitleArgs(i, i2, variant);
+        int changed = firstIntChanged(composer, i, i2);
+        // The single-line variant and a skipped call both store variant 4 in the restart block;
+        // only the title-and-message path stores 3.
+        int variant = 4;
+        // When shouldExecute declines, control goes to skipToGroupEnd, which keeps this group's
+        // earlier output.
+        if (ComposerUtils.shouldExecute(composer, changed, ComposerUtils.notEqual(changed & 3, 2))) {
+            if (ComposerTracing.isTracing()) {
+                ComposerTracing.traceEventStart(2032029465);
+            }
+            IntPair10 labels = messageLabels(i);
+            if (labels == null) {
+                // Single-line message without a subtitle
+                GroupHelpers.emptyReplaceGroup(composer, 247026463, false);
+                ComposerHelpers.drawTitle(composer, StringResourceLoader.stringResource(composer, titleResSingleLine));
+                if (ComposerTracing.isTracing()) {
+                    ComposerTracing.traceEventEnd(506120262);
+                }
+            } else {
+                composer.startReplaceGroup(246950544);
+                // The pair reaches ReturnCueText with flags 0, so ReturnCueText checks for itself
+                // whether it changed.
+                ReturnCueText(composer, labels, 0);
+                if (GroupHelpers.endReplaceGroupTracing(composer, false)) {
+                    ComposerTracing.traceEventEnd(-1760561651);
+                }
+                variant = 3;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The block records i, i2 and the variant so the group can restart with the same
+            // arguments.
+            scope.block = new TitleArgs(i, i2, variant);
+        }
     }
 
     public static final void ReturnCueWithCount(ComposerHandle composer, int i, int i2) {
         composer.startRestartGroup(2074494048);
-        int changed;
-        if ((i2 & 6) == 0) {
-            changed = ComposerFlags.intChangeFlag2(composer, i) | i2;
-        } else {
-            changed = i2;
-        }
+        int changed = firstIntChanged(composer, i, i2);
         if (ComposerUtils.shouldExecute(composer, changed, ComposerUtils.notEqual(changed & 3, 2))) {
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEventStart(427453560);
             }
-            ComposeAlignment composeAlignment = Alignment4.centerVertically;
+            ComposerHandleImpl impl = emitCenteredRow(composer);
             Modifier3 companion = Modifier2.Companion;
-            // A row centred vertically: its measure policy, density key, local map and
-            // materialized modifier are gathered before the node is emitted.
-            LayoutMeasurePolicy rowMeasurePolicy = ImageUrlFactory.rowMeasurePolicy(composer, composeAlignment);
-            int keyHash = CompositionLocals2.currentDensity(composer);
-            ComposerHandleImpl impl = (ComposerHandleImpl) composer;
-            LocalValues locals = ComposerHandleImpl.getCompositionLocalMap(impl);
-            Modifier2 materialized = ModifierChain.materialize(composer, companion);
-            Function0 function0 = ComposeLambdas.setCompositeKeyHash;
-            // Emitting a layout node needs an applier; with none set, the call throws and nothing
-            // is emitted.
-            if (impl.applier == null) {
-                CompositionLocals2.throwApplierNull();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposeNodeSetter.setComposing(composer, impl, function0);
-            NodeUpdater.setMeasurePolicy(composer, rowMeasurePolicy, locals, materialized, keyHash);
             // Draws a filled check icon in the primary colour, then a spacingSmall gap before the
             // count text.
             Painter2 checkIcon = IconResources.painterResource(composer, R.drawable.threads_icons_cotton_check_filled_24, 0, 2, false);
@@ -176,17 +127,10 @@
 
     public static final void ReturnCuePill(ComposerHandle composer, int i, int i2, int i3) {
         composer.startRestartGroup(-2133060229);
-        int changed;
-        if ((i3 & 6) == 0) {
-            changed = ComposerFlags.intChangeFlag2(composer, i) | i3;
-        } else {
-            changed = i3;
-        }
+        int changed = firstIntChanged(composer, i, i3);
         // The second parameter's flags sit in the 48 bit group and are filled the same way as the
         // first's.
-        if ((i3 & 48) == 0) {
-            changed |= ComposerFlags.intChangeFlag16(composer, i2);
-        }
+        changed = secondIntChanged(composer, i2, i3, changed);
         ScopeUpdate scope;
         int variant;
         restart: {
@@ -247,15 +191,8 @@
 
     public static final void ReturnCueContent(ComposerHandle composer, int i, int i2, int i3) {
         composer.startRestartGroup(-836128158);
-        int changed;
-        if ((i3 & 6) == 0) {
-            changed = ComposerFlags.intChangeFlag2(composer, i) | i3;
-        } else {
-            changed = i3;
-        }
-        if ((i3 & 48) == 0) {
-            changed |= ComposerFlags.intChangeFlag16(composer, i2);
-        }
+        int changed = firstIntChanged(composer, i, i3);
+        changed = secondIntChanged(composer, i2, i3, changed);
         if (ComposerUtils.shouldExecute(composer, changed, ChangeTracker.hashPill(changed))) {
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEventStart(786743985);
@@ -299,9 +236,7 @@
         } else {
             changed = i3;
         }
-        if ((i3 & 48) == 0) {
-            changed |= ComposerFlags.intChangeFlag16(composer, i);
-        }
+        changed = secondIntChanged(composer, i, i3, changed);
         if ((i3 & 384) == 0) {
             changed |= ChangeTracker.changedFunction(composer, function0);
         }
@@ -420,20 +355,8 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEventStart(-1872980060);
             }
-            ComposeAlignment composeAlignment = Alignment4.centerVertically;
+            ComposerHandleImpl impl = emitCenteredRow(composer);
             Modifier3 companion = Modifier2.Companion;
-            LayoutMeasurePolicy rowMeasurePolicy = ImageUrlFactory.rowMeasurePolicy(composer, composeAlignment);
-            int keyHash = CompositionLocals2.currentDensity(composer);
-            ComposerHandleImpl impl = (ComposerHandleImpl) composer;
-            LocalValues locals = ComposerHandleImpl.getCompositionLocalMap(impl);
-            Modifier2 materialized = ModifierChain.materialize(composer, companion);
-            Function0 function0 = ComposeLambdas.setCompositeKeyHash;
-            if (impl.applier == null) {
-                CompositionLocals2.throwApplierNull();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposeNodeSetter.setComposing(composer, impl, function0);
-            NodeUpdater.setMeasurePolicy(composer, rowMeasurePolicy, locals, materialized, keyHash);
             // The title comes from labels.firstValue, followed by a spacingSmall gap and then the
             // message from secondValue in the theme text colour and style.
             ComposerHelpers.drawTitle(composer, StringResourceLoader.stringResource(composer, labels.firstValue));
@@ -453,4 +376,66 @@
             ComposeFactory.setRestartBlock(scope, labels, i, 64);
         }
     }
+
+    /**
+     * Returns the title and message for a ReturnCueMessage variant, or null for variant 3, which
+     * shows only a single-line title. Variant 1 and every unlisted value use the default pair.
+     */
+    private static IntPair10 messageLabels(int variant) {
+        switch (variant) {
+            case 2:
+                return new IntPair10(titleResAlternate, messageResAlternate);
+            case 3:
+                return null;
+            case 4:
+                return new IntPair10(titleResAlternate, messageResDefault);
+            default:
+                return new IntPair10(titleResDefault, messageResDefault);
+        }
+    }
+
+    /**
+     * Change bits for an int in the first parameter slot (mask 6): the caller's bits are used as
+     * given, unless they are all zero, in which case the composer is asked whether value changed.
+     */
+    private static int firstIntChanged(ComposerHandle composer, int value, int flags) {
+        if ((flags & 6) == 0) {
+            return ComposerFlags.intChangeFlag2(composer, value) | flags;
+        }
+        return flags;
+    }
+
+    /**
+     * Adds the change bits for an int in the second parameter slot (mask 48) to changed, asking
+     * the composer only when the caller's flags leave that slot empty.
+     */
+    private static int secondIntChanged(ComposerHandle composer, int value, int flags, int changed) {
+        if ((flags & 48) == 0) {
+            return changed | ComposerFlags.intChangeFlag16(composer, value);
+        }
+        return changed;
+    }
+
+    /**
+     * Emits a row centred vertically: its measure policy, density key, local map and materialized
+     * modifier are gathered before the node is emitted. Emitting a layout node needs an applier;
+     * with none set, the call throws and nothing is emitted.
+     */
+    private static ComposerHandleImpl emitCenteredRow(ComposerHandle composer) {
+        ComposeAlignment composeAlignment = Alignment4.centerVertically;
+        Modifier3 companion = Modifier2.Companion;
+        LayoutMeasurePolicy rowMeasurePolicy = ImageUrlFactory.rowMeasurePolicy(composer, composeAlignment);
+        int keyHash = CompositionLocals2.currentDensity(composer);
+        ComposerHandleImpl impl = (ComposerHandleImpl) composer;
+        LocalValues locals = ComposerHandleImpl.getCompositionLocalMap(impl);
+        Modifier2 materialized = ModifierChain.materialize(composer, companion);
+        Function0 function0 = ComposeLambdas.setCompositeKeyHash;
+        if (impl.applier == null) {
+            CompositionLocals2.throwApplierNull();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposeNodeSetter.setComposing(composer, impl, function0);
+        NodeUpdater.setMeasurePolicy(composer, rowMeasurePolicy, locals, materialized, keyHash);
+        return impl;
+    }
 }
